When no template folder exists for the request's exact locale (for example "ja_JP"), templates come from the default locale's folder, even if a folder exists for the language alone ("ja"). Language-only folders should be tried before the default, so one folder can serve every regional variant.

Today getTemplateDir builds document base + "/template/" + the locale string and returns that folder if it exists. Otherwise it cuts the locale string back off the path and appends the default locale. The fallback therefore has only two steps. A site that keeps its Japanese templates in template/ja and its English ones in template/en serves English to a "ja_JP" visitor. That is the wrong outcome when a perfectly good Japanese folder is there. The only workaround is to copy or link the folder once for every regional variant.

I want one more step between the two: strip everything from the first underscore and check the language-only folder. I do this with string work on localeStr rather than calling Locale methods on getLocale(). The method already relies only on getLocale().toString(), and the language is always the part before the first '_' in that form, so I need no extra assumption about the return type. If the language folder is also missing, I set localeStr to the language string. The existing "use default locale" code cuts path.length()-localeStr.length() characters, so it then removes exactly what is now at the end of the path, and that block stays as it is.

Edge cases: a locale with no underscore ("ja", or an empty string) gives indexOf of -1. One that starts with an underscore ("_JP") gives 0. The idx > 0 check skips the new step in both cases, and behaviour is as before. "ja_JP_JP" reduces to "ja". When the default folder is also missing, a non-existent File is still returned, as today. The class header comment describes how getTemplateDir picks the folder, so I extend it to mention the language fallback.

Example with default locale "en" and folders template/ja and template/en. For "ja_JP", the current lines return template/en and the new lines return template/ja. With only template/en present, both return template/en, and the path is built correctly after the truncation. A test should cover both of these, plus "ja_JP" when template/ja_JP exists, which must still win.

@@ -1,6 +1,7 @@
 /*
  * Renders templates with Apache Velocity, keeping one VelocityEngine per canonical template
- * directory. getTemplateDir picks a locale folder under the document base. merge gets or builds
+ * directory. getTemplateDir picks a locale folder under the document base, trying the full
+ * locale, then its language part alone, then the default locale. merge gets or builds
  * the engine for that folder, loads the file in the configured encoding, and merges it with a
  * context built by toContext. The default constructor enables resource caching with a 5-second
  * modification check interval and utf-8 encoding.
@@ -100,6 +101,19 @@
 			return tdir;
 		}
 		
+		//use language only (e.g. "ja" for "ja_JP")
+		int idx = localeStr.indexOf('_');
+		if(idx > 0){
+			String langStr = localeStr.substring(0, idx);
+			path.delete(path.length()-localeStr.length(), path.length());
+			path.append(langStr);
+			tdir = new File(path.toString());
+			if(tdir.exists()){
+				return tdir;
+			}
+			localeStr = langStr;
+		}
+		
 		//use default locale
 		path.delete(path.length()-localeStr.length(), path.length());
 		path.append(context.getDefaultLocale().toString());
